An app's badge number does not respect the per-notification badge setting. As soon as one of an app's notifications may show a badge, every non-summary notification of that app is added to the number, including those whose ranking has badges turned off. A channel the user has silenced for badges therefore still inflates the count. Only badge-enabled notifications should contribute, both in the full refresh and in the single-app update. The full refresh should also stop looking up the ranking of the same notifications again for every app. Provider counts must keep their precedence.

The badge count is currently decided in two steps that do not agree with each other. The first step in onUpdateNotification scans the notifications and sets showBadge when one of them passes isSecureFolderUser, has the app's package name and has ranking.showBadge set. The second step, getBadgeCount, scans the same array again, but it only checks the user, the package name and the group summary flag. It never sees a ranking, because it receives only the app and the array.

The consequence is that ranking.showBadge works as a switch for the whole app, although it belongs to a single notification. If one notification may show a badge, all the other non-summary notifications of that package are added too, whatever their own rankings say. A user who turns badges off for one noisy channel but leaves another channel on still gets a number that includes the noisy one.

A concrete case shows the error. Take package "a" with no provider count and two ordinary notifications: one with number 0 and showBadge true, the other with number 5 and showBadge false. Today the scan sets showBadge to true, and getBadgeCount then adds 1 for the first notification and 5 for the second, so the badge says 6. With the new rule only the first notification counts, and the badge says 1.

The second weakness is the amount of repeated work. The scan runs inside appList.forEach, and each round asks Koin for a RankingWrapper and calls getRanking before it compares the user or the package name. With 40 apps and 10 notifications that match none of them, that makes 400 ranking lookups for only 10 different answers. The early exit through return@breaker helps only the apps that do have a matching notification.

Both problems have the same cause: the work is organised by app, while the facts belong to notifications. I therefore turn it around. One pass over the array checks the user and the ranking of each notification once, and builds a map from package name to the sum of the notifications that may show a badge. Each app then only needs a map lookup. In the example with 40 apps and 10 notifications, the refresh makes at most 10 ranking lookups.

The smaller alternative is to hand the ranking map to getBadgeCount and repeat the showBadge check in its loop. That would correct the number, but it would add yet another round of lookups for every matching app and leave the eligibility rule written out in three places. Such copies are what allows the two steps to disagree. A single helper, countBadgeNotifications, holds the rule once and serves both the full refresh and updateAppBadgeCount.

The map has to distinguish two situations that both look like zero. A package that is missing from it has no badge-enabled notification, and such an app must get 0 even when the badge provider has a count for it, as happens today. A package that is present with the value 0 does have a badge-enabled notification, but only a group summary. There the provider count must still be able to apply, because today a summary is enough to set showBadge.

For that reason a badge-enabled group summary still enters its package into the map, with an increment of 0. If I skipped summaries entirely, an app whose only badge-enabled notification is a summary would lose its provider count. With the provider giving 3 for such an app, the present code shows 3, and the new code shows 3 as well. Without a provider count, and with no other notification, both give 0.

The summary case does change when a child has badges turned off. Suppose the summary has showBadge true, and its only child has number 2 and showBadge false, with no provider count. Today the summary opens the gate and the child adds 2. Afterwards the summary adds 0 and the child is left out, so the badge is 0. That is the intended result, since the child's own ranking says it must not contribute.

The order of precedence in getBadgeCount otherwise stays as it is. A missing package returns 0 first, then shouldApplyBadgeProvider decides whether the provider's number wins, and only after that is the notification sum used. Numbers are still raised with coerceAtLeast(1), so when every notification is badge-enabled, numbers 0 and 5 still add up to 6. I leave the provider number alone: it is a single figure per package, so there is no way to take individual notifications out of it.

updateAppBadgeCount carries its own copy of the scan and calls the same getBadgeCount, so it has the same fault and has to change with it. It now builds the map and goes on only when the map contains its packageName. That is the same condition as the old showBadge result: a matching user, a matching package and a ranking that allows a badge. It still does nothing when no such notification exists, and I keep that, because resetting the app to 0 there would be a separate decision.

For this single-app path the helper reads the whole array, where the old scan could stop at the first match. Against that, getBadgeCount no longer walks the array a second time. The helper also checks the user before it asks for a ranking, so notifications of other users cost no lookup at all. I see no reason to give the helper a package filter for that, since an extra parameter would serve only one of its two callers.

Nothing changes for code outside the class. The signature of onUpdateNotification stays as it is, and NotificationListenerService, which creates the class with NotificationViewModel(), needs no adjustment. What a user can notice is a lower number for apps that mix badge-enabled and badge-disabled notifications. The KDoc of onUpdateNotification should state the rule, and the one of updateAppBadgeCount should describe its rankingMap parameter, which it leaves out today.

A test should pin down the mixed case first: numbers 0 and 5, badges on for the first only, and an expected count of 1. Next to it belong the case where both are enabled and give 6, a lone badge-enabled summary with a provider count of 3, and a provider count for an app whose notifications all have badges turned off, which must give 0. A fake ranking map could also count its getRanking calls and check that the total does not grow with the number of apps. The RankingWrapper probably has to be supplied through a Koin test module, which still has to be checked.

@@ -46,6 +46,9 @@
 
     /**
      * Recomputes the notification badge count of every app from the active notifications.
+     *
+     * Only notifications whose ranking allows a badge add to the count of their app. An app without
+     * any such notification gets 0.
      *
      * @param packageName Not used.
      * @param statusBarNotificationList An array of active notifications.
@@ -70,33 +73,12 @@
                 // Every app is given a count, including 0, and the whole list goes back to the
                 // repository in one update.
                 val appList = repository.getAppList()
+                // The notifications are read once here, so the number of ranking lookups does not
+                // depend on the number of apps.
+                val notificationCounts =
+                    countBadgeNotifications(statusBarNotificationList, rankingMapWrapper)
                 appList.forEach { app ->
-                    var showBadge = false
-                    run breaker@{
-                        statusBarNotificationList.forEach { sbn ->
-                            // iterate over active notifications in the system
-                            val ranking = get<RankingWrapper>()
-                            rankingMapWrapper.getRanking(sbn.key, ranking)
-
-                            if (sbn.user.isSecureFolderUser()
-                                && sbn.packageName == app.packageName && ranking.showBadge
-                            ) {
-                                showBadge = true
-                                // Leaving the run block stops the scan at the first matching
-                                // notification; a plain return from the forEach lambda would only
-                                // skip to the next one.
-                                return@breaker
-                            }
-                        }
-                    }
-
-                    // An app with no badge-enabled Secure Folder notification gets 0, even if the
-                    // badge provider has a count for it.
-                    app.badgeCount = if (showBadge) {
-                        getBadgeCount(app, statusBarNotificationList)
-                    } else {
-                        0
-                    }
+                    app.badgeCount = getBadgeCount(app, notificationCounts)
                 }
                 // send final update to repository
                 repository.updateAppList(appList)
@@ -115,34 +97,23 @@
      *
      * @param packageName The package name of the app for which the badge is updated.
      * @param statusBarNotificationList An array of active notifications.
+     * @param rankingMap The ranking map that tells which notifications may show a badge.
      */
     private fun updateAppBadgeCount(
         packageName: String,
         statusBarNotificationList: Array<out StatusBarNotification>,
         rankingMap: RankingMapWrapper,
     ) {
-        var showBadge: Boolean = false
-        run breaker@{
-            statusBarNotificationList.forEach { sbn ->
-                val ranking = get<RankingWrapper>()
-                rankingMap.getRanking(sbn.key, ranking)
-
-                if (sbn.user.isSecureFolderUser()
-                    && sbn.packageName == packageName && ranking.showBadge
-                ) {
-                    showBadge = true
-                    return@breaker
-                }
-            }
-        }
-
-        if (showBadge) {
+        val notificationCounts = countBadgeNotifications(statusBarNotificationList, rankingMap)
+
+        // Without a badge-enabled notification for this package, nothing is updated.
+        if (notificationCounts.containsKey(packageName)) {
             viewModelScope.launch(coroutineDispatcher) {
                 // singleOrNull gives null when no app or more than one app has this package, and
                 // then nothing is updated.
                 val app = repository.getAppList().singleOrNull { it.packageName == packageName }
                 app?.let {
-                    app.badgeCount = getBadgeCount(app, statusBarNotificationList)
+                    app.badgeCount = getBadgeCount(app, notificationCounts)
                     repository.updateAppList(listOf(app))
                 }
             }
@@ -153,31 +124,57 @@
      * Computes the notification badge count for the given app.
      *
      * @param app The app for which the badge count is computed.
-     * @param statusBarNotificationList An array of active notifications.
+     * @param notificationCounts The result of [countBadgeNotifications], keyed by package name.
      */
     private fun getBadgeCount(
         app: App,
-        statusBarNotificationList: Array<out StatusBarNotification>,
+        notificationCounts: Map<String, Int>,
     ): Int {
-        var badgeCount = 0
+        // An app with no badge-enabled notification gets 0, even if the badge provider has a count
+        // for it.
+        val notificationCount = notificationCounts[app.packageName] ?: return 0
+
         // A provider count takes precedence over counting notifications, unless it is -1. For
         // example, "a" mapped to 3 gives 3, while "a" mapped to -1 falls back to the
         // notifications.
-        if (shouldApplyBadgeProvider(badgeMap, app.packageName)) {
-            badgeCount = badgeMap[app.packageName] ?: 0
+        return if (shouldApplyBadgeProvider(badgeMap, app.packageName)) {
+            badgeMap[app.packageName] ?: 0
         } else {
-            for (sbn in statusBarNotificationList) {
-                // Ensure the notification belongs to Secure Folder user
-                if (sbn.user.isSecureFolderUser() && sbn.packageName == app.packageName) {
-                    // Skip group summaries
-                    if (!sbn.notification.flags.isGroupSummary()) {
-                        // An unset number (0) still counts as one, so numbers 0 and 5 add up to 6.
-                        badgeCount += sbn.notification.number.coerceAtLeast(1)
-                    }
-                }
-            }
-        }
-        return badgeCount
+            notificationCount
+        }
+    }
+
+    /**
+     * Adds up the notifications that may show a badge, per package, for the current user.
+     *
+     * @param statusBarNotificationList An array of active notifications.
+     * @param rankingMap The ranking map of the active notifications.
+     * @return The counts keyed by package name. A package without any badge-enabled notification is
+     * missing from the map.
+     */
+    private fun countBadgeNotifications(
+        statusBarNotificationList: Array<out StatusBarNotification>,
+        rankingMap: RankingMapWrapper,
+    ): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (sbn in statusBarNotificationList) {
+            if (!sbn.user.isSecureFolderUser()) continue
+
+            val ranking = get<RankingWrapper>()
+            rankingMap.getRanking(sbn.key, ranking)
+            if (!ranking.showBadge) continue
+
+            // A group summary adds nothing to the sum, but it still enters its package into the
+            // map, so that a provider count can apply.
+            val increment = if (sbn.notification.flags.isGroupSummary()) {
+                0
+            } else {
+                // An unset number (0) still counts as one, so numbers 0 and 5 add up to 6.
+                sbn.notification.number.coerceAtLeast(1)
+            }
+            counts[sbn.packageName] = (counts[sbn.packageName] ?: 0) + increment
+        }
+        return counts
     }
 
     /**
